The FM screen can only be tuned by touch: the step up/down buttons, the previous/next station buttons, the bars and the preset grid. Media keys on a headset, keyboard or remote do nothing here. The back key is the only key the screen handles. The media keys should work while the screen is in front. Next and previous should seek a station, and fast forward and rewind should move one step. Each should behave exactly like the matching on-screen button, including wrapping at the ends of the band and the two-unit steps of the wide band.

Today every control on this screen is a touch listener set up in onCreate. The up and down buttons each send a step command and then work out the new frequency locally. They read the current value from sb's progress, move it by one unit, wrap at the ends of the band, skip even values in the 761 range, and then set the label, sb and circleSeekBar. The previous and next buttons only send SLAVE_PREV_STATION or SLAVE_NEXT_STATION and wait for the device's reply. onKeyDown looks at one key only, KEYCODE_BACK, and passes everything else to the default handler. So a user with media keys, for example a headset, a keyboard or a remote on a tablet, cannot tune the radio from them. For a radio screen that is a plain gap.

The step behaviour lives entirely inside the two anonymous click listeners. A key handler has no way to reach it without copying it a third time. The two listeners are already near copies of each other: the same read from sb, the same range test on min_fre, the same label and progress updates, with only the direction of the wrap and of the odd-value correction flipped. Copying that logic into onKeyDown would give three places where the fiddly 761 rules must be kept in step.

So I move the step logic into one private method that takes the direction, and a small private helper that sends a two-byte command with no arguments. The up and down buttons then call the step method with true or false. The previous and next buttons call the send helper with their station constants. onKeyDown maps KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the station commands, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to a step up or down. The screen's behaviour cannot drift between the buttons and the keys, because both go through the same code.

I choose media keys over the D-pad on purpose. The screen holds a GridView and two bars, and those consume arrow keys for focus movement and their own progress, so an arrow key would often never reach the activity's onKeyDown. Taking the arrows away from them would break keyboard navigation of the preset grid. Media keys are not used by any of these views, so they arrive at onKeyDown reliably, and their meaning maps directly onto the existing commands.

The step method keeps the current arithmetic unchanged. It reads val as sb.getProgress() + min_fre, or sb.getProgress()*2 + min_fre when min_fre is 761. Going up, it increments below max_fre and otherwise wraps to min_fre, then bumps an even result below max_fre to the next odd value. Going down, it decrements above min_fre and otherwise wraps to max_fre, then drops an even result above min_fre to the odd value below. It then sets the label, and sets sb and circleSeekBar to (val - min_fre)/2 in the 761 range or to val - min_fre otherwise. The command goes out first, as today, and the display moves at once without waiting for the reply.

Two examples. In the normal range, with sb at 205, val is 1080. A fast-forward press sends SLAVE_NEXT_STEP, finds val not below 1080, wraps to 875, shows "87.5MHz" and puts both bars at 0. Today that result is reachable only by tapping the up button; the key did nothing. In the 761 range, with sb at 0, val is 761. A rewind press sends SLAVE_PREV_STEP, finds val not above 761, wraps to 1079, leaves it alone because it is odd, shows "107.9MHz" and puts both bars at (1079-761)/2 = 159. That matches what the down button does today.

Key repeat needs a decision. Holding a media key delivers repeated key-down events with a growing repeat count. For fast forward and rewind, repeats are welcome: holding the key sweeps through the band one step at a time, and each step sends one command. That is what the user would get by tapping the button quickly. For next and previous station, each press makes the device seek. A held key would queue a flood of seek commands that the device cannot meaningfully overlap. So the station keys act only when getRepeatCount() is 0, but they still return true on repeats so the events are consumed and do not go elsewhere.

All four media keys return true from onKeyDown. That tells the framework the event is handled, so the default handling does not also act on it. Every other key, including back, goes through the existing code path. The back key still finishes the activity and is still passed to the default handler. Its existing note, that it does not copy presets into app.channle_fre unlike the title-bar button, stays true, so I keep that sentence in the method's comment and add a description of the media keys in front of it.

The search button keeps its own inline command bytes. It has no key counterpart, and rewriting it would be a change with no purpose for this feature. The comment above it still describes scan, previous and next correctly: they only send a command, and the label and bars change when parseBytes handles the reply. Routing previous and next through the helper sends exactly the same two bytes as before.

Setting sb's progress inside the step method triggers sb's own onProgressChanged. That callback recomputes the label and sets circleSeekBar again with the same value, just as it does now when the buttons run. So the step method's behaviour stays the same whether a button or a key calls it. I do not touch that listener or the ring listener.

Moving the code from the listeners into instance methods changes nothing about the state it uses. The listeners were already reading and writing the activity's fields sb, circleSeekBar, tv_freq, min_fre and max_fre. The methods use the same fields directly, and keys can only arrive after onCreate has assigned them, because the window is not focused before then.

The command constants are passed as int to the send helper, the same way they are already passed to SmartBTCommand.COMMAND_HI and COMMAND_LO throughout the class. So the bytes that reach app.commandsendBytes are identical to what the inline code builds today.

Nothing outside this class changes. The main menu still starts the screen with a plain intent, no names that other code relies on are renamed, and no stored format is touched. KeyEvent is already imported.

A test should check the following. Dispatching KEYCODE_MEDIA_FAST_FORWARD with sb at the top of the band sends the step-up bytes and leaves both bars at 0 with the label at the lower bound. In the 761 range, KEYCODE_MEDIA_REWIND from progress 0 lands on progress 159 and "107.9MHz". KEYCODE_MEDIA_NEXT with repeat count 0 sends exactly one SLAVE_NEXT_STATION command, and the same key with a repeat count of 1 sends nothing but is still consumed. Tapping the up and down buttons still produces the same results as before, and the back key still finishes the activity.

@@ -303,10 +303,7 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_PREV_STATION);
-				byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_PREV_STATION);
-				byte[] b = { hi, lo };
-				app.commandsendBytes(b);
+				sendCommand(SmartBTCommand.SLAVE_PREV_STATION);
 			}
 		});
 
@@ -314,43 +311,7 @@
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the step command, then moves the display at once without waiting for a
-				// reply.
-				byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_NEXT_STEP);
-				byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_NEXT_STEP);
-				byte[] b = { hi, lo };
-				app.commandsendBytes(b);
-				int val = sb.getProgress() + min_fre;
-				if(min_fre==761)
-				{
-					val=sb.getProgress()*2 + min_fre;
-				}
-				// Steps one unit up and wraps from max_fre back to min_fre. In the 761 range an
-				// even result moves on to the next odd value, so 761 becomes 763 and 1077 becomes
-				// 1079.
-				if (val < max_fre) {
-					val++;
-					
-				} else {
-					val = min_fre;
-				}
-				if(min_fre==761&&val<max_fre&&val%2==0)
-				{
-					val++;
-				}
-				tv_freq.setText(val / 10 + "." + (val % 10) + "MHz");
-
-				if(min_fre==761)
-				{
-					// Progress is (val-761)/2 in this range, so 763 gives 1.
-					sb.setProgress((val - min_fre)/2);
-					circleSeekBar.setProgress((val - min_fre)/2);
-					
-				}else
-				{
-					sb.setProgress(val - min_fre);
-					circleSeekBar.setProgress(val - min_fre);
-				}
+				stepFrequency(true);
 				
 			}
 		});
@@ -359,38 +320,7 @@
 		dowm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_PREV_STEP);
-				byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_PREV_STEP);
-				byte[] b = { hi, lo };
-				app.commandsendBytes(b);
-				int val = sb.getProgress() + min_fre;
-				if(min_fre==761)
-				{
-					val=sb.getProgress()*2 + min_fre;
-				}
-				// Mirror of the up button: it steps one unit down and wraps from min_fre to
-				// max_fre. In the 761 range an even result drops to the odd value below, so 763
-				// becomes 761 and 761 wraps to 1079.
-				if (val > min_fre) {
-					val--;
-				} else {
-					val = max_fre;
-				}
-				if(min_fre==761&&val>min_fre&&val%2==0)
-				{
-					val--;
-				}
-				tv_freq.setText(val / 10 + "." + (val % 10) + "MHz");
-				if(min_fre==761)
-				{
-					sb.setProgress((val - min_fre)/2);
-					circleSeekBar.setProgress((val - min_fre)/2);
-					
-				}else
-				{
-					sb.setProgress(val - min_fre);
-					circleSeekBar.setProgress(val - min_fre);
-				}
+				stepFrequency(false);
 			}
 		});
 		// 下一个
@@ -398,10 +328,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_NEXT_STATION);
-				byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_NEXT_STATION);
-				byte[] b = { hi, lo };
-				app.commandsendBytes(b);
+				sendCommand(SmartBTCommand.SLAVE_NEXT_STATION);
 			}
 
 		});
@@ -491,6 +418,68 @@
 	private void updatachannle() {
 		GridView gridView = (GridView) findViewById(R.id.gv_channlefre);
 		gridView.setAdapter(new AdapterGridFrechanel(this, names, images));
+	}
+
+	/**
+	 * Sends a two-byte command that carries no arguments.
+	 */
+	private void sendCommand(int command) {
+		byte hi = (byte) SmartBTCommand.COMMAND_HI(command);
+		byte lo = (byte) SmartBTCommand.COMMAND_LO(command);
+		byte[] b = { hi, lo };
+		app.commandsendBytes(b);
+	}
+
+	/**
+	 * Sends the step command, then moves the display at once without waiting for a reply. Shared
+	 * by the up and down buttons and by the fast-forward and rewind keys.
+	 */
+	private void stepFrequency(boolean up) {
+		sendCommand(up ? SmartBTCommand.SLAVE_NEXT_STEP : SmartBTCommand.SLAVE_PREV_STEP);
+		int val = sb.getProgress() + min_fre;
+		if(min_fre==761)
+		{
+			val=sb.getProgress()*2 + min_fre;
+		}
+		if (up) {
+			// Steps one unit up and wraps from max_fre back to min_fre. In the 761 range an
+			// even result moves on to the next odd value, so 761 becomes 763 and 1077 becomes
+			// 1079.
+			if (val < max_fre) {
+				val++;
+			} else {
+				val = min_fre;
+			}
+			if(min_fre==761&&val<max_fre&&val%2==0)
+			{
+				val++;
+			}
+		} else {
+			// Mirror of stepping up: it steps one unit down and wraps from min_fre to max_fre.
+			// In the 761 range an even result drops to the odd value below, so 763 becomes 761
+			// and 761 wraps to 1079.
+			if (val > min_fre) {
+				val--;
+			} else {
+				val = max_fre;
+			}
+			if(min_fre==761&&val>min_fre&&val%2==0)
+			{
+				val--;
+			}
+		}
+		tv_freq.setText(val / 10 + "." + (val % 10) + "MHz");
+
+		if(min_fre==761)
+		{
+			// Progress is (val-761)/2 in this range, so 763 gives 1.
+			sb.setProgress((val - min_fre)/2);
+			circleSeekBar.setProgress((val - min_fre)/2);
+		}else
+		{
+			sb.setProgress(val - min_fre);
+			circleSeekBar.setProgress(val - min_fre);
+		}
 	}
 
 	// 判断消息
@@ -736,10 +725,32 @@
 	}
 
 	/**
-	 * Back finishes the activity without copying presets into app.channle_fre, unlike the
-	 * title-bar button, and the key is still passed to the default handler.
+	 * Media keys work like the on-screen buttons: next and previous seek a station, once per
+	 * press, while fast forward and rewind move one step and keep stepping while held. These keys
+	 * are consumed. Back finishes the activity without copying presets into app.channle_fre,
+	 * unlike the title-bar button, and the key is still passed to the default handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				sendCommand(SmartBTCommand.SLAVE_NEXT_STATION);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				sendCommand(SmartBTCommand.SLAVE_PREV_STATION);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			stepFrequency(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			stepFrequency(false);
+			return true;
+		default:
+			break;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			this.finish();
